The device timestamp in the register body is only available as the raw text the caller stored. Code that reads a model back, for example after it comes out of a Parcel, has to parse it and handle missing or malformed text itself. It should be possible to get the value as epoch milliseconds from the model, with a clear result for bad input. The JSON that is sent must not change.

The field comment says the timestamp is held as text, the caller decides its format, and nothing in the class parses it. The only way to read it is getDevice_timestamp, which returns the stored String. The one construction path I know of passes String.valueOf(System.currentTimeMillis()), so in practice the text is a decimal count of milliseconds. Any code that wants it as a number has to repeat Long.parseLong and its own handling of null or non-numeric text. A model rebuilt from a Parcel, or one changed through setDevice_timestamp, can hold any text, so that handling is easy to get wrong.

I don't want to change the field to a long or parse it in the constructor or the setter. The field is serialised by Gson under "device_timestamp", and turning it into a number, or rejecting text the caller chooses, would change the payload the server receives. A separate reader method leaves the field, the constructor, the setters and the Parcel order as they are. Gson only serialises fields, so a new method does not appear in the JSON.

The reader returns -1L when the text is null or is not a whole number, instead of throwing. A register call should not fail just because someone inspects the timestamp. A real device timestamp is never negative, so -1 cannot be mistaken for a valid value. I trim surrounding whitespace before parsing, because stray spaces are harmless in a number written as text. The field comment has to change too, since "nothing here parses it" would no longer be true. A test should cover "1700000000000" giving 1700000000000L, " 42 " giving 42, "abc" and null each giving -1, and getDevice_timestamp still returning the exact stored text in every case.

Today a model built with "1700000000000" only gives back that String, and a model holding "abc" gives back "abc", which leaves the caller to hit a NumberFormatException. With the new reader the first gives 1700000000000L and the second gives -1L. Both still serialise exactly as before.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * The timestamp is held as text, so the caller decides its format and nothing here parses it.
+     * The timestamp is held as text exactly as the caller gives it, and that text is what gets
+     * sent; only the millisecond reader below parses it, without changing the stored value.
      */
     @SerializedName("device_timestamp")
 
@@ -44,6 +45,26 @@
     public void setDevice_timestamp(String device_timestamp)
     {
         this.device_timestamp = device_timestamp;
+    }
+
+    /**
+     * Reads the timestamp back as epoch milliseconds, or returns -1 when it is missing or is not
+     * a whole number.
+     */
+    public long getDevice_timestamp_millis()
+    {
+        if (device_timestamp == null)
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(device_timestamp.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
     }
 
     @SerializedName("carrier")
